The start test saves screenshots of the splash and main screens, but only into a `target` folder that must already exist under the working directory. In a fresh checkout, or a build that puts its output elsewhere, the test fails on a missing folder even though the app itself works. The folder should be creatable on demand and choosable with the `screenshots.dir` system property, with `target` kept as the default.

Today `save` idles the main looper, draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on `new File("target", name)`. Nothing creates that folder. The header comment says it "must already exist under the working directory". When it is missing, the stream constructor throws `FileNotFoundException`, and the test fails right after the splash screen has been checked, before the main screen is reached. The saved pictures are only a by-product, so a missing output folder should not decide the test's result. The path is also fixed. Someone who wants the pictures beside other build output, or in a CI artifacts folder, has to move them afterwards.

I want a small helper that works out the folder and makes sure it exists. `save` then writes into whatever folder the helper returns. The folder comes from the `screenshots.dir` system property. When the property is unset, or is only whitespace, it falls back to `target`, so a plain run behaves as it does now whenever `target` already exists. A system property suits this because it passes through Gradle and Maven test configuration without touching code. Another option is to create `target` silently and stop there. That fixes the missing folder but not the fixed location, and the property costs only a couple of lines.

Creating the folder needs care. `mkdirs` returns false both on a real failure and when the folder already exists. So the check is `dir.mkdirs() || dir.isDirectory()`, which passes in both good cases and fails only when the folder truly cannot be made, for example because a plain file has that name. I report the failure with `assertTrue` and the absolute path, as the test already does for its other checks. That way a bad setting fails with a readable message, not an IO exception pointing at the stream, and no new import is needed. Blank values are treated as unset on purpose: `new File("")` is not a directory, so a blank value would otherwise always fail that check. The value is trimmed, so a stray space from a build script does not create an oddly named folder.

Two examples. With no property and no `target` folder, the present code throws when opening `target/start-splash.png`. The new code creates `target` first and writes `target/start-splash.png` and later `target/start-main.png`. With `-Dscreenshots.dir=build/shots`, the present code still writes to `target`. The new code creates `build/shots`, including the missing `build` parent, and writes both PNGs there. With Maven the property probably has to be forwarded to the forked test JVM through the surefire configuration, but that is outside this test.

Both comments that mention the folder become false or incomplete, so I update them. The header comment drops "must already exist" and names the property, the default and the creation. The class javadoc adds the property next to `target/`. The screen checks themselves, the thumbnail pixel assertions and the file names stay exactly as they are.

@@ -2,8 +2,9 @@
  * Launches the app as a launcher would, starting from the manifest's launch intent. It lets the
  * splash run out and follows the intent the splash starts into MainActivity. Native graphics mode
  * makes views really draw, which the pixel checks on the first thumbnail and the saved screenshots
- * need. save draws the window's decor view into a bitmap and writes it as a PNG into a target
- * folder, which must already exist under the working directory.
+ * need. save draws the window's decor view into a bitmap and writes it as a PNG into the folder
+ * named by the screenshots.dir system property, or into target under the working directory when
+ * the property is unset or blank. The folder is created when it does not exist yet.
  */
 package cyralia.com.vna.s10wallpaper;
 
@@ -39,7 +40,8 @@
 
 /**
  * The app's start, as a launcher does it: the MAIN/LAUNCHER activity of the manifest, its splash
- * running out, and the activity that it opens. Saves a picture of each screen under target/.
+ * running out, and the activity that it opens. Saves a picture of each screen under target/,
+ * or under the folder that the screenshots.dir system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,8 +102,23 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        try (FileOutputStream out = new FileOutputStream(new File(screenshotDir(), name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The folder the screenshots go to: the screenshots.dir system property when it is set and
+     * not blank, otherwise target under the working directory. Created, with its parents, if it
+     * is missing.
+     */
+    private static File screenshotDir() {
+        String configured = System.getProperty("screenshots.dir");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // mkdirs is false both on failure and when the folder is already there, so isDirectory
+        // tells the two apart.
+        assertTrue("cannot create screenshot folder " + dir.getAbsolutePath(),
+                dir.mkdirs() || dir.isDirectory());
+        return dir;
+    }
 }
